Every bilingual value on a facility (name, category, sector, area, city, emirate and the medical director's names, title, speciality and category) can only be read through separate Arabic and English getters. Screens that show a facility in the user's language have to choose the field themselves each time. When the chosen language is missing or blank, the label comes out empty, even though the same value exists in the other language. The model should offer a way to read each such value in a requested language, falling back to the other language only when the requested one has no text.

The class stores every bilingual value as two independent String fields with an _ar and an _en suffix, and each has a plain getter that returns the field unchanged. The getter comment says so outright: no defaulting or fallback, and a field that was never set reads as null. The comment above getFacility_name_ar repeats that neither name getter falls back to the other. That is right for a storage class, but it leaves language selection to every reader.

The facility details screen shows what that costs. It writes the same ternary again and again: isEnglish ? getFacility_name_en() : getFacility_name_ar(), then the same for the emirate description, the category description, and the director's first name, last name, title and speciality. If the Arabic field of a record is null or blank while the English one is filled, an Arabic-language user gets an empty title and empty labels, although the model holds a perfectly usable value. This is not a rendering problem. The model has all the data, but it offers no way to ask for "this value in my language, or the other one if mine is missing".

I want one getter per bilingual pair that takes the language as a boolean and returns the chosen text. I name each after the pair with the suffix dropped: getFacility_name(boolean), getFacility_category_desc(boolean), getFacility_sector_desc(boolean), getAddress_area_desc, getAddress_city_desc and getAddress_emirate_desc, plus the director's first name, last name, primary title description, primary speciality and primary category description. These names follow the file's own underscore convention, so they sit naturally beside the existing accessors and a reader can guess them from the field names.

All of them delegate to one private static helper, localized(english, en, ar). It takes the English value first and the Arabic second, matching how each caller passes its fields. The rule is small. If the requested value is non-null and not blank after trim, return it. Otherwise, if the other language's value is non-null and not blank, return that. Failing both, return the requested value as it was, which may be null or whitespace. I prefer that last step to returning the other side, because it keeps the outcome predictable: when nothing useful exists, the caller sees what it would have seen from the plain getter in its own language.

I treat blank text, not only null, as missing. Values of this kind probably come from an upstream feed where empty strings are as common as nulls. The screen already strips carriage returns and newlines from the apartment number, which suggests the data is not always tidy. A whitespace-only Arabic name is no better on screen than a null one, so it should trigger the fallback too. I do not trim the returned value itself, though. A non-blank value comes back exactly as stored, so formatting stays the caller's business, as it is today.

I considered changing the existing _ar and _en getters to fall back instead. That would break the promise their comments make, and a caller that wants the raw field for one language could no longer get it. It would also change what current callers receive, which I must not do: the screen's ternaries have to keep getting exactly what they get now. Adding parallel getters leaves every existing accessor and every field untouched. I also considered a locale or language-code parameter. But the one known caller already carries a boolean isEnglish, and the data has exactly two languages, so a boolean fits without adding a new type.

For the director I keep first and last names separate rather than adding a combined full-name getter. The screen reads them separately and probably joins them with the title in its own format. A combined getter would invent a joining rule that the model has no business owning. Each part falls back independently, so a record with an English first name and an Arabic last name returns each one from wherever it is filled.

Some comments become false or incomplete with this feature, and I fix them. The class-level note says the class carries no behaviour beyond storage. Language selection is read-only and writes nothing, so I extend that note to say the boolean getters read one of the two fields and fall back, and never write. The general getter comment now needs to say that only the per-field getters are free of fallback. The comment on the name getters keeps its statement about those two methods and points to getFacility_name(boolean) for display use. Setters, field names and the Makani and operating-hours accessors stay exactly as they are, so any serializer that maps these fields is not affected.

To make this concrete, take a facility with facility_name_en set to "Example Clinic" and facility_name_ar null. Today the screen, with isEnglish false, calls getFacility_name_ar() and passes null to setText and setTitle, so the title is empty. With the new getter, getFacility_name(false) returns "Example Clinic". getFacility_name(true) returns "Example Clinic" as before. For a category whose desc_ar is "   " and desc_en is null, getFacility_category_desc(false) finds the requested text blank, finds the English side null, and returns "   " unchanged, the same as getFacility_category_desc_ar() would.

Another edge: both values present. The requested language always wins then, so getFacility_sector_desc(true) returns the English description even when the Arabic one is longer or differs. No comparison between the two sides happens. Nothing here validates that a code matches its descriptions either; that stays outside the class, as the class note says.

A unit test should cover the four cases of the helper through a public getter: requested present, requested null with the other present, requested blank with the other present, and both missing. In the last case it should check that the requested value comes back unchanged, for null and for whitespace. It should also check that the existing getters still return their raw fields after the new ones are called, and that one director getter picks English when asked, so that a swapped en and ar argument order in any delegate is caught. Switching the screen to the new getters is a separate step and is not required for this to be useful.

@@ -11,8 +11,10 @@
 package ae.gov.jallanor.flagship.MVP.model;
 
 /**
- * Carries no behaviour beyond storage: nothing ties one field to another, so setting a code does
- * not update its descriptions, and setting a description does not update its code.
+ * Carries no behaviour beyond storage and reading: nothing ties one field to another, so setting a
+ * code does not update its descriptions, and setting a description does not update its code. For
+ * bilingual values, language-selecting getters read the requested Arabic or English field and fall
+ * back to the other language when the requested one is null or blank; they never write a field.
  */
 public class Facility {
     /**
@@ -133,8 +135,26 @@
     private String premium_year_founded;
 
     /**
-     * Getters return the stored value directly with no defaulting or fallback, so any field never
-     * set reads as null.
+     * Picks the English or Arabic text of a bilingual pair. The requested language wins when it
+     * holds non-blank text; otherwise the other language is returned if it does, and failing both
+     * the requested value comes back unchanged, which may be null or blank.
+     */
+    private static String localized(boolean english, String en, String ar) {
+        String preferred = english ? en : ar;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = english ? ar : en;
+        if (other != null && !other.trim().isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * The per-field getters return the stored value directly with no defaulting or fallback, so
+     * any field never set reads as null. Only the language-selecting getters that take a boolean
+     * fall back between Arabic and English.
      */
     public String getAddress_apartment_villa_number() {
         return this.address_apartment_villa_number;
@@ -193,6 +213,22 @@
     }
 
     /**
+     * Returns the area description in English when english is true and in Arabic otherwise,
+     * falling back to the other language when the requested one is null or blank.
+     */
+    public String getAddress_area_desc(boolean english) {
+        return localized(english, this.address_area_desc_en, this.address_area_desc_ar);
+    }
+
+    public String getAddress_city_desc(boolean english) {
+        return localized(english, this.address_city_desc_en, this.address_city_desc_ar);
+    }
+
+    public String getAddress_emirate_desc(boolean english) {
+        return localized(english, this.address_emirate_desc_en, this.address_emirate_desc_ar);
+    }
+
+    /**
      * Reads address_makani_number_json_custom; the getter name omits the field's _custom suffix.
      */
     public String getAddress_makani_number_json() {
@@ -251,8 +287,9 @@
     }
 
     /**
-     * Arabic and English names are separate fields; neither getter falls back to the other when
-     * one is null.
+     * Arabic and English names are separate fields; neither of these two getters falls back to the
+     * other when one is null. getFacility_name(boolean) does, for callers that only need the name
+     * in the display language.
      */
     public String getFacility_name_ar() {
         return this.facility_name_ar;
@@ -275,6 +312,22 @@
     }
 
     /**
+     * Returns the facility name in English when english is true and in Arabic otherwise, falling
+     * back to the other language when the requested one is null or blank.
+     */
+    public String getFacility_name(boolean english) {
+        return localized(english, this.facility_name_en, this.facility_name_ar);
+    }
+
+    public String getFacility_category_desc(boolean english) {
+        return localized(english, this.facility_category_desc_en, this.facility_category_desc_ar);
+    }
+
+    public String getFacility_sector_desc(boolean english) {
+        return localized(english, this.facility_sector_desc_en, this.facility_sector_desc_ar);
+    }
+
+    /**
      * Returns the flag text unchanged; there is no conversion to boolean, so an unset flag reads
      * as null, not false.
      */
@@ -346,6 +399,30 @@
         return this.medical_director_primary_title_desc_en;
     }
 
+    /**
+     * The director's bilingual values in the requested language, each falling back to the other
+     * language on its own when the requested one is null or blank.
+     */
+    public String getMedical_director_first_name(boolean english) {
+        return localized(english, this.medical_director_first_name_en, this.medical_director_first_name_ar);
+    }
+
+    public String getMedical_director_last_name(boolean english) {
+        return localized(english, this.medical_director_last_name_en, this.medical_director_last_name_ar);
+    }
+
+    public String getMedical_director_primary_category_desc(boolean english) {
+        return localized(english, this.medical_director_primary_category_desc_en, this.medical_director_primary_category_desc_ar);
+    }
+
+    public String getMedical_director_primary_speciality(boolean english) {
+        return localized(english, this.medical_director_primary_speciality_en, this.medical_director_primary_speciality_ar);
+    }
+
+    public String getMedical_director_primary_title_desc(boolean english) {
+        return localized(english, this.medical_director_primary_title_desc_en, this.medical_director_primary_title_desc_ar);
+    }
+
     public String getPremium_Headquarters() {
         return this.premium_Headquarters;
     }
